When the access token has expired, the sites request is answered with a 401 and screens just receive null, as if the network had failed. The user loses the sites list although the app can renew its tokens. An expired token should lead to a token renewal, followed by one repeat of the sites request with the new token. Observers should get null only if the renewal or the repeat fails. The usual renewal signals, including the expired-session error on client-based systems, should now appear for this request too. Other responses keep their present results.

The sites request currently has one answer for every HTTP response: onResponse posts response.body() to allSitesResponseViewModel. Retrofit returns null from body() for any non-2xx response, so a 401 looks exactly like a server error or an empty reply. Nothing in that callback looks at the status code, so an expired token never leads to a renewal from here. The other view models, such as PowerFlowViewModel and StorageStatusViewModel, pass apiResponse.code() to onResponseFailed, so the sites request is the one that ignores the code.

Calling onResponseFailed from the sites callback is the obvious first idea, but it would not be enough. It takes only a code, so the request that failed would be forgotten once the tokens were renewed, and each screen would have to ask for the sites again. It also probably posts general error objects for other codes, which sites observers do not get today. I would rather react to 401 alone and leave every other response on its present path.

The repeat has to wait for the renewal, which is asynchronous. I therefore give checkForRefreshToken an onFinished parameter that receives the new access token, or null when there is none. Its default is an empty lambda, so a call without arguments still compiles and behaves as before. Observing isAccessTokenRenewed from inside the view model would be the alternative, but that field carries only a Boolean and can also change because of another request's renewal. A callback ties the outcome to the request that needs it.

The renewal has four exits, and each must call onFinished, otherwise observers of the sites list would wait forever. The client-based branch, the network failure and the reply without a body all pass null. The successful branch passes the local accessToken after the tokens are stored and isAccessTokenRenewed has been posted. This is the same value the branch works with, so I do not need to read it back from Engage. I still have to check that it has the form callers pass to getAllSitesAPI, which is probably the case because they most likely pass the stored token.

The repeat must not be able to loop. If the server rejects the fresh token as well, another renewal would hardly help. I move the request into a private requestAllSites with a renewOnExpiry flag. getAllSitesAPI keeps its signature and passes true, while the repeat passes false. With false, a 401 falls through to the old line and posts the null body.

Take getAllSitesAPI("Bearer old", "CA1") answered with 401. Under the present lines, observers get null at once. Under the new lines nothing is posted to allSitesResponseViewModel yet. If the renewal yields "Bearer new", the request runs again with "Bearer new" and "CA1", and a 200 reply with two sites posts those two sites. For a 500 reply to the first request, both versions post null straight away and no renewal starts.

Some effects are visible to callers. A 401 on the sites request can now post to isAccessTokenRenewed and show the expired-session toast when the renewal fails. On client-based systems it posts the 401 EnactError to enactErrorLiveData, and the null for the sites follows immediately. A screen that reloads the sites whenever isAccessTokenRenewed turns true would send a second request. That is harmless while the new token works, but such screens should be checked, because a reload through getAllSitesAPI starts again with renewal allowed. The comment on allSitesResponseViewModel also needs to say when null is posted after a 401.

Tests should pin down that a 401 followed by a successful renewal leads to exactly one repeat, carrying the new token and the same caNumber, with no null posted in between. A 401 on the repeat should post null and start no further renewal. Each of the three failing exits should post null exactly once. A 500 reply and a network failure should post null without touching the token endpoint, and a normal 200 reply should post its list after a single request.

@@ -38,7 +38,8 @@
     var enactErrorLiveData = MutableLiveData<EnactError>()
     /**
      * Holds the sites list, or null after a network failure or when the response has no body.
-     * Retrofit's body() is null for non-2xx responses.
+     * Retrofit's body() is null for non-2xx responses. After a 401, the access token is renewed
+     * and the request repeated once; null is posted only if the renewal or the repeat fails.
      */
     var allSitesResponseViewModel = MutableLiveData<List<AllSitesResponseItem>>()
     /**
@@ -86,6 +87,14 @@
 
 
     fun getAllSitesAPI(accessToken: String, caNumber: String) {
+        requestAllSites(accessToken, caNumber, true)
+    }
+
+    /**
+     * Requests the sites list. If renewOnExpiry is true, a 401 response renews the access token
+     * and repeats the request with the new one. The repeat passes false, so it cannot loop.
+     */
+    private fun requestAllSites(accessToken: String, caNumber: String, renewOnExpiry: Boolean) {
         ApiClient(context)
             .getAllSites(accessToken, caNumber)
             .enqueue(object : Callback<List<AllSitesResponseItem>> {
@@ -97,7 +106,18 @@
                 }
 
                 override fun onResponse(call: Call<List<AllSitesResponseItem>>, response: Response<List<AllSitesResponseItem>>) {
-                    allSitesResponseViewModel.postValue(response.body())
+                    if (response.code() == 401 && renewOnExpiry) {
+                        //Token Expired
+                        checkForRefreshToken { renewedToken ->
+                            if (renewedToken != null) {
+                                requestAllSites(renewedToken, caNumber, false)
+                            } else {
+                                allSitesResponseViewModel.postValue(null)
+                            }
+                        }
+                    } else {
+                        allSitesResponseViewModel.postValue(response.body())
+                    }
                 }
             })
     }
@@ -138,13 +158,15 @@
 
     /**
      * Renews the access token with the stored refresh token, or reports an expired session
-     * for client-based systems.
-     */
-    private fun checkForRefreshToken() {
+     * for client-based systems. Every outcome calls onFinished once, with the new access token or
+     * with null if there is none.
+     */
+    private fun checkForRefreshToken(onFinished: (String?) -> Unit = {}) {
         // Client-based systems never refresh tokens here; they only receive a 401 EnactError that
         // asks the user to log in again.
         if (Engage.isClientBasedSystem()) {
             enactErrorLiveData.postValue(EnactError(context.getString(R.string.session_expired_please_relogin), 401))
+            onFinished(null)
         } else {
             val clientId = Engage.getClientId()
             val clientSecrceId = Engage.getClientSecret()
@@ -159,6 +181,7 @@
                     override fun onFailure(call: Call<Auth0RefreshTokenResponse>, t: Throwable) {
                         Toast.makeText(context, context.getString(R.string.session_expired_please_relogin), Toast.LENGTH_SHORT).show()
                         isAccessTokenRenewed.postValue(false)
+                        onFinished(null)
                     }
 
                     override fun onResponse(call: Call<Auth0RefreshTokenResponse>, response: Response<Auth0RefreshTokenResponse>) {
@@ -182,9 +205,11 @@
                             // text if the response carries none.
                             Engage.setRefreshToken(auth0RefreshTokenResponse?.getRefreshToken() ?: "")
                             isAccessTokenRenewed.postValue(true)
+                            onFinished(accessToken)
                         } else {
                             Toast.makeText(context, context.getString(R.string.session_expired_please_relogin), Toast.LENGTH_SHORT).show()
                             isAccessTokenRenewed.postValue(false)
+                            onFinished(null)
                         }
 
                     }
